Cancel requests from the client reach the server often, and most of them are for a slot whose skill is doing nothing: not channeling, not casting, not waiting for a release. Even then the handler goes on to look the skill up in the registry and work out its pending mode before finding there is nothing to stop. The handler should stop as early as possible when the slot is idle and keep the real cancel paths lean. What gets cancelled, the order of the checks, and the packets sent when something is cancelled must not change.

The handler runs on the server thread for every cancel request. It fetches the sender's spider data and skill data, reads the skill id from the slot at the client's index in the current skill set, and gets the stored SkillInstance. After that it always calls SkillManager.getSkill(skillId).ifPresent with a new lambda. Inside that lambda it checks channeling, then casting. When neither holds it reads getPendingModeIndex, and only then does it ask isAwaitingRelease.

The client's input handler sends a CancelSkillCastPacket with a slot index i. That looks like one request per slot rather than one per active cast, so the server probably gets a stream of cancels for slots that have nothing running. For each of those the registry lookup, the lambda and the mode read are wasted. The three instance checks are enough to decide that nothing will happen, and none of them needs the skill object.

My plan is to read the three flags from the instance once, right after the null check on the instance. If none of channeling, casting or awaiting release is set, the request ends there. Only when one flag is set does the handler consult the registry and enter the branches, and the branches use the cached flags instead of asking the instance again.

I also weighed putting the idle check inside the ifPresent lambda, before the channeling branch. That would skip the mode read but still pay for the registry lookup and lambda on every idle request, and those are the costs I want to drop. Moving the check further up, before the slot or instance lookup, is not possible: the instance is only reachable through the skill id, and the skill id only through the slot.

I have to confirm that caching the flags does not change which branch runs. Channeling is tested first, and its branch returns, so reading isCasting before onHoldEnd has no effect on that path. If channeling is false, nothing between reading the flags and the casting test touches the instance except the registry lookup, which probably does not modify instances. The awaiting-release flag is only used once both earlier branches have been skipped, and again nothing mutates the instance in between. The order of the tests, the early returns and the isHoldToCast condition stay as they are. getPendingModeIndex is still read where it was, just before the release-cast test.

One case needs care: a skill id whose skill is no longer registered while its instance is still casting. Today nothing happens, because the ifPresent body never runs. With the new lines the flags are set, so the idle exit does not fire. The registry lookup then finds nothing and the result is the same, so the registry stays the gate for every cancel that does something.

The three branches end with the same three statements. They send an empty SkillCastingStatePacket to the sender, call OtherPlayerCastingPacket.sendBroadcast with the same empty values, and call SpiderCapability.markDirty. While I am reshaping the branches around the cached flags, I will move that shared ending into one private static helper that takes the player, and have each branch call it at the same point it used to run the inline code. The packets, their arguments and the order of send, broadcast and markDirty stay identical. The helper is not faster by itself. It keeps the lambda short, so the cheap idle path and the branches that still do work are easy to read side by side.

Two examples. Slot 0 holds a registered skill whose instance is idle. Now the handler looks the skill up, runs the lambda, finds channeling and casting false, reads the pending mode, and finds isAwaitingRelease false, so it sends nothing and does not mark the data dirty. After the change it reads three false flags and returns right away, which is still no packets and no markDirty, and there is no registry call. Slot 0 with an instance that is casting but not channeling: both versions look up the skill, skip the channeling branch, clear casting, send the empty state with an empty id, zeros and two false flags, broadcast it, and mark the data dirty.

Third example, an instance awaiting release in a mode that is not hold-to-cast. Both versions reach the release-cast branch and call completeExecution. On success they add the experience and start the cooldown for that mode, then clear casting whether or not it succeeded, and finish with the same empty state, broadcast and markDirty.

The file header lists the branches and the common ending. I will add one sentence saying that an idle instance ends the request before the registry is consulted, and point the line about the shared ending at the helper. The inline comment on the release-cast branch still holds, because its condition still means waiting for release and not hold-to-cast. The comment in the channeling branch about the early return also still holds.

Nothing visible to other code changes. The constructor, encode, decode and handle keep their signatures, and the wire format is still one int. The client input handler, the registration through decode, and the tests that send a cancel for slot 0 all build and behave as before. The helper is private.

A test should send a cancel for a slot whose instance is idle and check that the sender gets no casting-state packet and that the spider data is not marked dirty. It should also send a cancel for a casting instance and for a channeling instance and check that casting is cleared, that onHoldEnd runs only for the channeling one, and that the empty state goes to the sender. A release-cast case should confirm that the cooldown starts only when completeExecution returns true.

@@ -3,8 +3,11 @@
  * server thread. Nothing happens unless several things are present: the sender's spider data and
  * skill data, a non-empty skill id in the slot, a stored SkillInstance for that id, and a
  * registered skill. At most one of three branches runs, checked in order: channeling, normal
- * casting, then a pending release-cast. Each branch that runs ends the same way. It sends an empty
- * casting state to the sender, broadcasts it to other players and marks the spider data dirty.
+ * casting, then a pending release-cast. An instance that is neither channeling, casting nor
+ * awaiting release ends the request before the skill registry is consulted, since cancels for idle
+ * slots are the common case. Each branch that runs ends the same way, through sendClearedState. It
+ * sends an empty casting state to the sender, broadcasts it to other players and marks the spider
+ * data dirty.
  */
 package com.aldeto.mod.network;
 
@@ -54,9 +57,17 @@
                     SkillInstance instance = spiderData.getSkillInstance(skillId);
                     if (instance == null) return;
 
+                    // Most cancel requests arrive for a slot that is doing nothing, so the
+                    // instance state is read once here and an idle instance ends the request
+                    // before the skill registry is consulted.
+                    boolean channeling = instance.isChannelingActive();
+                    boolean casting = instance.isCasting();
+                    boolean awaitingRelease = instance.isAwaitingRelease();
+                    if (!channeling && !casting && !awaitingRelease) return;
+
                     SkillManager.getSkill(skillId).ifPresent(skill -> {
                         // Channeling cancel
-                        if (instance.isChannelingActive()) {
+                        if (channeling) {
                             // The hold-end callback gets the instance's level and pending mode
                             // before channeling and casting are cleared. The early return keeps
                             // the casting branch from also running.
@@ -64,25 +75,15 @@
                             instance.clearChanneling();
                             instance.clearCasting();
 
-                            NetworkManager.INSTANCE.send(
-                                    PacketDistributor.PLAYER.with(() -> player),
-                                    new SkillCastingStatePacket("", 0, 0, false, false, 0));
-                            OtherPlayerCastingPacket.sendBroadcast(player, "", 0, 0, false, false, 0);
-
-                            SpiderCapability.markDirty(player);
+                            sendClearedState(player);
                             return;
                         }
 
                         // Normal casting cancel
-                        if (instance.isCasting()) {
+                        if (casting) {
                             instance.clearCasting();
 
-                            NetworkManager.INSTANCE.send(
-                                    PacketDistributor.PLAYER.with(() -> player),
-                                    new SkillCastingStatePacket("", 0, 0, false, false, 0));
-                            OtherPlayerCastingPacket.sendBroadcast(player, "", 0, 0, false, false, 0);
-
-                            SpiderCapability.markDirty(player);
+                            sendClearedState(player);
                             return;
                         }
 
@@ -92,7 +93,7 @@
                         // the pending mode is not hold-to-cast. Experience and cooldown are
                         // granted only when completeExecution reports success, but casting is
                         // cleared either way.
-                        if (instance.isAwaitingRelease() && !skill.isHoldToCast(modeIndex)) {
+                        if (awaitingRelease && !skill.isHoldToCast(modeIndex)) {
                             boolean executed = skill.completeExecution(player, instance, modeIndex);
                             if (executed) {
                                 instance.addExperience(skill.getExpGain(), player);
@@ -100,12 +101,7 @@
                             }
                             instance.clearCasting();
 
-                            NetworkManager.INSTANCE.send(
-                                    PacketDistributor.PLAYER.with(() -> player),
-                                    new SkillCastingStatePacket("", 0, 0, false, false, 0));
-                            OtherPlayerCastingPacket.sendBroadcast(player, "", 0, 0, false, false, 0);
-
-                            SpiderCapability.markDirty(player);
+                            sendClearedState(player);
                         }
                     });
                 });
@@ -113,4 +109,15 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // Sends an empty casting state to the sender, broadcasts it to other players and marks the
+    // spider data dirty. Every branch of handle that cancels something ends with this.
+    private static void sendClearedState(ServerPlayer player) {
+        NetworkManager.INSTANCE.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new SkillCastingStatePacket("", 0, 0, false, false, 0));
+        OtherPlayerCastingPacket.sendBroadcast(player, "", 0, 0, false, false, 0);
+
+        SpiderCapability.markDirty(player);
+    }
 }
